On the password sign-in screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Let the Done key on the password field submit the login exactly as tapping that button does, and only when the button is enabled.

The screen has one route to signing in, which is the login button. In the setup code the password field gets only inputWatcher, a text watcher, and nothing there reacts to the keyboard's action key. So after typing the password last, which is the usual order, the user has to leave the keyboard and find the button, which the keyboard may be covering.

I want Done to be a second way of pressing the same button, not a second login path. Calling the presenter straight from the key handler would duplicate the reading of both fields and would risk skipping the agreement checkbox that the screen requires. Going through loginButton.performClick() reuses whatever the button's listener already does, probably including its click tracking, so a Done press is treated as a tap there too. The catch is that performClick() runs the listener even on a disabled view, so I have to test isEnabled() first. The button is meant to be enabled only while both fields are non-empty, and that rule then covers the key as well.

Take username "alice" and password "secret". Today Done does nothing towards login; afterwards it clicks the button once. With "alice" and an empty password the button is disabled, so Done submits nothing, as today. I return false in every case, so the platform's default handling still runs and closes the keyboard, which also leaves any agreement message easier to see. Other action codes are ignored, including the one a hardware Enter key normally delivers.

I set the field's action to Done in code so the key is offered whatever the layout says. This replaces any input options the layout declares for that field, so the layout still has to be checked for flags worth keeping. A test should pin down three cases: both fields filled with the agreement ticked submits once, an empty password submits nothing, and an unticked agreement behaves as it does on a tap. Other screens open this one with a context alone, and that stays enough.

@@ -3,6 +3,8 @@
  * checkbox, and taps the login button, which passes both strings to a LoginPresenter built over
  * UserApiImpl. The presenter reports back through the LoginView callbacks for loading, success and
  * failure. A success goes to the inherited handleLogin along with the password saved at tap time.
+ * The Done key on the password field's keyboard counts as a tap on the login button, provided the
+ * button is enabled.
  * One TextWatcher on both fields keeps the login button enabled only while both are non-empty. A
  * span-built consent line links to the user agreement and privacy policy URLs from
  * ModuleConfigHolder.
@@ -22,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,6 +161,19 @@
         // dereferences both of them.
         usernameInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         findViewById(R.id.phone_login_view).setVisibility(ModuleConfigHolder.getConfig().isPasswordLoginEnabled() ? View.GONE : View.VISIBLE);
         findViewById(R.id.phone_login_view).setOnClickListener(new View.OnClickListener() {
